Writing the test file pushes every value of the int run through its own `writeInt` call, one call per value, and every byte of the leading run through `writeByte` the same way. Larger counts make this slow. The writer should emit each run in bulk and produce byte-for-byte the same file.

`WriteB` first writes the header values. It then writes the indices 0 to 126 through one `writeByte` call each, and the rest of the indices up to `count` through one `writeInt` call each. With the constructor argument 10000, `count` is 10127, so the second loop makes 10000 separate calls. Each call passes through the `DataOutputStream` layer and into the synchronized `BufferedOutputStream`, which then flushes in 8 KB pieces. The run is the bulk of the file, so this loop is where the writer spends its time, and the cost grows with the count.

The data is fully known before anything is written. I can fill the byte run into a 127-byte array and the int run into a `ByteBuffer`, then hand each to `f.write` once. I choose `ByteBuffer` over shifting bytes into an array by hand because its default order is big-endian, which is what `writeInt` produces, so the stored format stays the same. When a single `write` is larger than the buffer, `BufferedOutputStream` sends it straight to the `FileOutputStream`, which skips the copying as well. Raising the buffer size alone would still leave one call per value, so I don't take that route.

The buffer's capacity is `4 * (count - 127)`. `count` is `127 + cnt`, so a negative `cnt` would give a negative capacity. I clamp it with `Math.max(0, ...)`, and the loop already writes nothing in that case, as it does today. A very large `cnt` would now hold the whole run in memory, which is acceptable for this test writer. The header writes and the try, catch and finally handling stay as they are. The only new import is `java.nio.ByteBuffer`.

For cnt 10000 the file today is 1 + 16 + 1 + 2 + 2 + 4 + 4 + 127 + 40000 = 40157 bytes. After the change it is the same 40157 bytes. The value 127 still sits at offset 157 as 00 00 00 7F, and 10126 is the last value. A check should compare the file from the old and new writer byte for byte, and `main` should still print the same two blocks of values.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 
 public class TestStm {
 final String  name;
@@ -40,13 +41,19 @@
   f.writeShort((short)20000);
   f.writeInt(Integer.MAX_VALUE);
   f.writeInt(Integer.MIN_VALUE);
+  // Both runs are built in memory and written in one call each; ByteBuffer is big-endian like
+  // writeInt, so the file bytes are unchanged.
   int i = 0;
+  byte[] run = new byte[127];
   for( ; i < 127; ++i){
-      f.writeByte((byte)i);
+      run[i] = (byte)i;
   }
+  f.write(run);
+  ByteBuffer ints = ByteBuffer.allocate(4 * Math.max(0, count - 127));
   for( ; i < count; ++i){
-      f.writeInt(i);
+      ints.putInt(i);
   }
+  f.write(ints.array());
  } catch(Exception msg){
     System.out.println(msg.getMessage());
  } finally {
